Every puzzle the loader hands out is a one-off. The stored puzzle index, the rotation, the flip and the digit swaps each come from their own unrelated source of randomness: fresh generators and the current time. So a particular board can never be produced again. That rules out sharing a puzzle, replaying one, or reproducing a board someone reports as odd. The loader should be able to take a seed that fully determines the puzzle it delivers. When no seed is given, behaviour should stay random as now, but the seed that was used should be readable afterwards so the same board can be requested again.

Today run picks its randomness in four separate places. It calls loadPuzzle with -1, which builds its own new Random() and draws an index from 0 to 99. The rotation choice uses randomInRange(new Random(), 0, 3). The flip choice does the same with yet another new Random(). The digit swaps are seeded with System.currentTimeMillis(). None of these sources is related to the others, and nothing about them is kept. Once deliverPuzzle receives the puzzle, there is no record of which stored puzzle it was or which transforms were applied. The exact board can never be rebuilt.

The fix is to drive all four choices from one generator built from one long seed. The seed is either given by the caller or drawn at the start of run and remembered. A seed then fully names a board: the stored index, the rotation, the flip and the digit swaps. The transforms are pure functions of their inputs. shuffleDigits already takes a seed, and its comment says one seed gives the same ten swaps, so the board is reproducible.

The loader has two constructors, a no-arg one and one taking a level, and Puzzle constructs it as new PuzzleLoader(howDifficult). I keep both exactly as they are and add a third that takes a level and a seed. The two existing ones leave a flag, fixedSeed, false. The new one sets it and stores the seed. I also add getSeed so a caller that keeps the loader object can read which seed a run used. The field is volatile, because run executes on a worker thread while the caller reads from another.

In run, an unseeded loader draws a fresh seed on every run from new Random().nextLong(), and a seeded one keeps its own. I prefer new Random() over System.currentTimeMillis() for this draw. Two loaders started within the same millisecond would otherwise get the same seed, and therefore the same puzzle, which is worse than today. Today their indexes come from independent generators even though the digit swaps already share the time. new Random() seeds itself from a per-instance uniquifier and the nano clock, so separate loaders still diverge.

The index is the one choice made outside run. The seeded generator has to reach it, so I draw it in run with randomInRange(generator, 0, 100) and pass it to loadPuzzle. That is the same range loadPuzzle uses for -1, so the puzzles that can appear are unchanged. For a non-negative index, loadPuzzle never touches its own Random, so the draw really is fixed by the seed. I leave loadPuzzle itself untouched. It is public and static, and other code may call it with -1 and rely on that meaning.

An alternative the code suggests is to give loadPuzzle an overload that takes a Random. That adds a public signature only to move one randomInRange call. Drawing the index in run is smaller and keeps loadPuzzle's contract as it is. Another option is to keep the separate generators but seed each from a value derived from the master seed. That gives nothing over a single generator and makes the order harder to reason about.

The order of the draws now matters and becomes part of what a seed means. The order is index first, then the rotation choice, then the flip choice, then one nextLong for the digit swaps. Reordering these later, or inserting a draw between them, would change which board an old seed produces. I say so in a comment by the generator and in the class documentation, so a future change knows it breaks replay.

The digit-swap seed becomes generator.nextLong() instead of the clock. The puzzle and solution still receive the same value, so they still get identical swaps and the solution still fits the givens. I rename the local from time to shuffleSeed and update the comment above it, which currently says one seed for both calls. That stays true, but the seed no longer comes from the time. The rotation comment mentions randomInRange with 0 and 3, and the flip comment calls it the same 0 to 2 choice. They remain accurate about the 0 to 2 outcome, and I adjust them to say the value comes from the run's generator.

Some edge cases. If the level is outside 0 to 3, loadPuzzle still returns null and run still calls deliverPuzzle(null, level) and returns. The seed has been chosen by then, so getSeed reports it, which is harmless. If run is called twice on one unseeded loader, each run draws a new seed and getSeed reports the latest. A seeded loader run twice gives the same board both times, which is the point. Before any run, getSeed on an unseeded loader returns 0, since nothing has been drawn yet. The documentation says so rather than implying 0 is a real seed.

Determinism also rests on things outside the seed. java.util.Random has a specified algorithm, so the same seed gives the same sequence on any JVM. The board also depends on the bytes of the level's resource. If a resource is replaced, the same seed picks the same index but from different text. The documentation ties reproducibility to unchanged puzzle data.

Two examples. Under the present lines, two PuzzleLoader(2) runs almost surely differ, and even if they happen to match there is no way to ask for that board again. Under the new lines, two PuzzleLoader(2, 42L) runs both build Random(42). Both draw the same index from 0 to 99, the same rotation branch, the same flip branch and the same shuffle seed, so both deliver identical cells, givens and solution arrays. Second, PuzzleLoader(7, 42L) still delivers null with level 7, as PuzzleLoader(7) does today, because the level check inside loadPuzzle is unchanged.

The existing caller keeps working unchanged. new PuzzleLoader(howDifficult) gets an unseeded loader, and its puzzles remain random with the same distribution over indexes, rotations and flips, since randomInRange is called with the same bounds. BoardTransforms' use of randomInRange is unaffected because that method is untouched. Puzzle would need to hold on to its loader to show or store a seed. That is a separate step outside this file.

A test should pin down that two loaders built with the same level and seed deliver equal givens and solution arrays. It should also check that getSeed on such a loader returns the constructor's seed both before and after run, and that an unseeded loader reports a non-zero-meaning seed after run which, fed back into the seeded constructor, reproduces its board. Capturing the delivered puzzle probably means observing what Puzzle.deliverPuzzle stores, which still has to be checked. A further case should confirm that the solution still satisfies the givens after seeded transforms, so the shared shuffle seed is verified.

@@ -2,8 +2,9 @@
  * Loads a stored puzzle and alters its appearance. run fetches a random puzzle and its solution
  * for the level through loadPuzzle and readResource, parses both into 9×9 arrays, applies one
  * random rotation, one random flip choice and a seeded digit swap identically to both, then builds
- * a Puzzle and passes it to Puzzle.deliverPuzzle. randomInRange also serves BoardTransforms for
- * its digit choice.
+ * a Puzzle and passes it to Puzzle.deliverPuzzle. All of these choices come from one generator
+ * built from a single seed, which the caller may supply to get the same puzzle again.
+ * randomInRange also serves BoardTransforms for its digit choice.
  */
 package com.fenvidex.sudoku;
 
@@ -15,11 +16,21 @@
  * Reads stored puzzles: each level file holds fixed 81-character puzzles, with the matching
  * solutions starting 8100 characters later. Run on its own thread, it loads a puzzle, applies
  * random transforms to it and hands it on.
+ * <p>
+ * A loader built with a seed always delivers the same puzzle for the same level and puzzle data.
+ * A loader built without one draws a fresh seed on each run; getSeed reports it afterwards, so
+ * the board can be requested again through the seeded constructor.
  */
 public final class PuzzleLoader implements Runnable
 {
     private int level = 0;
 
+    // True when the caller supplied the seed; otherwise run draws a new one each time.
+    private boolean fixedSeed = false;
+
+    // Read from other threads while run works on its own, hence volatile.
+    private volatile long seed = 0;
+
 	public PuzzleLoader()
 	{
 	}
@@ -27,6 +38,27 @@
     public PuzzleLoader(int level)
     {
         this.level = level;
+    }
+
+    /**
+     * Creates a loader whose every run delivers the same puzzle: the stored puzzle index, the
+     * rotation, the flip and the digit swaps all follow from the seed.
+     */
+    public PuzzleLoader(int level, long seed)
+    {
+        this.level = level;
+        this.seed = seed;
+        this.fixedSeed = true;
+    }
+
+    /**
+     * Returns the seed of the most recent run, or the seed given to the constructor. An unseeded
+     * loader that has not run yet returns 0, which is then no real seed. Passing the value to
+     * PuzzleLoader(level, seed) reproduces the puzzle as long as the level's data is unchanged.
+     */
+    public long getSeed()
+    {
+        return seed;
     }
 
     /**
@@ -163,7 +195,22 @@
 
     public final void run()
     {
-        String puzzleText = loadPuzzle(level, -1);
+        // Everything random in one run comes from this generator, drawn in a fixed order: the
+        // puzzle index, the rotation, the flip and the digit-swap seed. Changing that order
+        // changes which board an existing seed produces.
+        if (!fixedSeed)
+        {
+            // new Random() rather than the clock, so loaders started together still differ.
+            seed = new Random().nextLong();
+        }
+
+        Random generator = new Random(seed);
+
+        // The index is drawn here, not by loadPuzzle with -1, so that it follows the seed too;
+        // 0 to 99 is the same range loadPuzzle uses for -1.
+        int puzzleIndex = randomInRange(generator, 0, 100);
+
+        String puzzleText = loadPuzzle(level, puzzleIndex);
 
         // A failed load hands on no puzzle, so the wait screen still gives way.
         if (puzzleText == null)
@@ -206,9 +253,10 @@
             }
         }
 
-        // randomInRange with 0 and 3 yields 0, 1 or 2, so one of the three rotations is always
-        // applied, each to both grids so the solution still fits the clues.
-        int randomTransform = randomInRange(new Random(), 0, 3);
+        // randomInRange with 0 and 3 yields 0, 1 or 2 from the run's generator, so one of the
+        // three rotations is always applied, each to both grids so the solution still fits the
+        // clues.
+        int randomTransform = randomInRange(generator, 0, 3);
 
         if (randomTransform == 0)
         {
@@ -226,9 +274,9 @@
             sol = BoardTransforms.rotate180(sol);
         }
 
-        // The same 0 to 2 choice: both flips (which together move [j][i] to [8-j][8-i], like
-        // rotate180), a horizontal flip or a vertical flip.
-        randomTransform = randomInRange(new Random(), 0, 3);
+        // The same 0 to 2 choice from the same generator: both flips (which together move
+        // [j][i] to [8-j][8-i], like rotate180), a horizontal flip or a vertical flip.
+        randomTransform = randomInRange(generator, 0, 3);
 
         if (randomTransform == 0)
         {
@@ -249,12 +297,13 @@
             sol = BoardTransforms.flipVertical(sol);
         }
 
-        long time = System.currentTimeMillis();
+        // The swap seed is the generator's last draw, so it follows the run's seed as well.
+        long shuffleSeed = generator.nextLong();
 
         // One seed for both calls makes shuffleDigits perform the same ten swaps on each grid, so
         // the solution keeps matching the givens.
-        puz = BoardTransforms.shuffleDigits(puz, time);
-        sol = BoardTransforms.shuffleDigits(sol, time);
+        puz = BoardTransforms.shuffleDigits(puz, shuffleSeed);
+        sol = BoardTransforms.shuffleDigits(sol, shuffleSeed);
 
         Puzzle puzzle = new Puzzle();
         puzzle.cells = new char[9][9];
